Tapping a gallery thumbnail can hand the click listener an index that does not exist. If the holder has no position, for example during removal or before layout, or if the photo or video list changed since the last bind, the reported index can be negative or past the end of its list. A listener that looks the item up then fails. Such taps should be ignored, so the listener only ever gets a valid index.

The holder's onClick reads getPosition() and passes it straight to the listener, either as is for a video or minus videos.size() for a photo. Nothing checks that result. getPosition() returns RecyclerView.NO_POSITION (-1) when the holder has been detached from its position, for instance while it animates out. Also, setPhotos and setVideos keep the caller's list by reference and never notify. So the holder's layout position can belong to an older shape of the data than the lists it is now measured against. The listener contract promises an index inside the videos list or the photos list. Callers almost certainly use it to fetch that item, so a bad index turns into an out-of-bounds failure on their side.

Two examples with 2 videos and 3 photos. A photo holder whose position has become -1 reports -1 - 2 = -3 today. With the fix, the tap is dropped. Next, suppose setVideos swaps in a list of 4 videos without a notify, and a photo holder is still laid out at position 3. Today it reports 3 - 4 = -1. With the fix, the computed index fails the range check and nothing is reported. If the photos list shrinks to one item while a photo holder sits at position 4, today's index is 2, which is past the end. That tap is now dropped too. A normal tap at position 3 with the lists unchanged still reports photo 1, as the existing comment describes.

I keep getPosition() rather than switching to another position accessor. The adapter already relies on it, and I do not want to depend on a newer RecyclerView API than this code is built against. I also leave the fixed isVideo flag alone. RecyclerView only reuses a holder for the same view type, so the flag still names which list the holder belongs to. What was missing is a check that the index is valid within that list right now. The fix therefore computes the index, compares it with the size of the matching list, and returns early when it falls outside. Adding notify calls to the setters would be a different change that callers may already handle themselves. It would also not cover the NO_POSITION case, so the guard belongs in the click path.

The null-listener behaviour stays the same: with no listener, the method returns before doing anything. The early return just replaces the old wrapping if. The interface doc on onItemClick has to describe the stronger promise: position is always a valid index into its own list, and taps that cannot be mapped to one are not reported. Callers can rely on that instead of range-checking themselves.

A test should pin down four cases. A holder at NO_POSITION produces no callback. A photo holder whose computed index is negative produces none. An index equal to the list size produces none. And a regular tap still reports the expected in-list index for both a video and a photo.

@@ -40,7 +40,8 @@
 
         /**
          * position is the index inside the videos list or the photos list, not the adapter
-         * position.
+         * position. It is always a valid index into that list at the moment of the tap; taps on
+         * items that have no position or no longer map into their list are not reported.
          */
         void onItemClick(View v, boolean isVideo, int position);
 
@@ -147,14 +148,26 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // For photos, the video count is subtracted to turn the adapter position back into
-                // a photos index, mirroring bindHolder: with 2 videos, a tap at position 3 reports
-                // photo 1.
-                listener.onItemClick(v, isVideo, isVideo ?
-                        getPosition()
-                        : (getPosition() - videos.size()));
+            if (listener == null) {
+                return;
             }
+            int position = getPosition();
+            // A holder that is being removed or is not laid out yet has no position; a tap on it
+            // must not reach the listener.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // For photos, the video count is subtracted to turn the adapter position back into
+            // a photos index, mirroring bindHolder: with 2 videos, a tap at position 3 reports
+            // photo 1.
+            int index = isVideo ? position : position - videos.size();
+            int size = isVideo ? videos.size() : photos.size();
+            // The lists are held by reference and can change without a notify call, so a stale
+            // holder may point outside its own list; such a tap is dropped rather than reported.
+            if (index < 0 || index >= size) {
+                return;
+            }
+            listener.onItemClick(v, isVideo, index);
         }
 
     }
